Pruning old entries from compressed_raw_data can delete JSON that was updated within the last week. The age check looks at each row, but the delete matches on did alone. When the same did is stored under several row types, one stale row therefore takes the fresh ones with it. Pruning must remove only rows that are themselves older than a week and unreferenced by tab_record, including when a row is refreshed while pruning runs. Signatures and message wording stay the same. Deletion progress numbers may differ when several row types are involved.

The pruning operation promises, in its own KDoc, that JSON updated within the last week is not touched. The scan honours that promise, because it compares each row's updated_at with thresholdMillis. The delete does not, because by the time it runs the only thing left of a stale row is its did. I want the operation to carry the identity of the row it judged all the way to the statement that removes it.

The cause is in the shape of the intermediate data. The scan query selects did and updated_at, and compressedRawDataTableDidList is a list of plain strings. The table, however, holds one row per (row_type, did), so a did can stand for several rows with different update times. Once the row type is dropped, nothing later in the method can tell those rows apart. The final statement is a delete with the condition "did IN (...)", which matches every row type.

Take a did "100" that is not in the tab_record set. Its row under row type 1 was updated thirty days ago, and its row under row type 2 was updated yesterday. Today the scan adds "100" once, for the first row, and skips the second row because its updated_at is not below the threshold. The check keeps "100" as a target, and the delete with did IN ('100') removes both rows and logs deleted[2]. Yesterday's JSON is gone, although the scan had correctly passed over it.

With the new lines the scan adds one RawDataKey with rowType 1 and did "100". The delete then asks for row_type 1, an updated_at below the threshold, and did IN ('100'). Only the thirty-day-old row matches, so the log reads deleted[1] and the row under row type 2 survives. If both rows are stale, the scan adds two keys, they fall into two groups, and each is removed by its own statement.

A smaller fix would be to add only the updated_at condition to the existing delete. That would already protect the fresh row in the example, since its timestamp fails the condition. I still prefer to carry the row type, because the statement should name the rows that were examined rather than rely on a second filter to undo an over-broad match. A row that the scan never reached would otherwise also be deleted, merely because it shares a did with one that was reached.

The updated_at condition is still worth having next to the row type, for a different reason. The scan reads pages of up to 10000 rows and the deletes come only afterwards, so other code can probably write to the table in between. If the row for row type 1 and did "100" is refreshed after the scan has listed it, its key is still in the list. Repeating the age condition inside the delete makes SQLite look at the current value, and the refreshed row stays.

For both comparisons to agree they must use one threshold. At present thresholdMillis is a local inside the try block, so the code after the scan has no access to it. I compute it once, before the access counter is incremented, and use the same value in the scan and in every delete. Placing it ahead of the increment also leaves nothing new between the increment and the try block that could unbalance the counter. The comparison stays strict, so a row exactly at the threshold is still kept.

Deleting by SQLite's rowid would be another compact way to name a row, and it would avoid grouping. I decide against it because a replaced row can come back under a different rowid, and an old rowid can in some cases be reused. The pair of row type and did is the table's own notion of identity and is easy to read in the resulting statement. The row type is kept as the Int stored in the column, so rows whose number has no matching RowType constant are pruned like any other.

A statement that binds one row type can only cover dids of that type, so the targets have to be grouped before they are cut into chunks. I use groupBy on the row type and then chunked with the existing limit of 50. Both keep the scan order inside a group. This replaces the hand-filled list that has to be cleared after each full chunk, and the separate call for the remainder, because chunked returns a shorter last chunk by itself.

The progress text needs some care, since it reaches callers through onProgress. Today a message is sent only for full chunks, and its number is the zero-based position of the chunk's last target. I keep that rule with a running count across groups, so a run with a single row type reports exactly the same lines. With 70 targets of one type followed by 50 of another, the present code reports 49/120 and 99/120. The new code deletes chunks of 50, 20 and 50, and reports 49/120 and 119/120.

The reference check against tab_record continues to use the did alone. allTabRecordDidSet contains only strings, so it says nothing about which row type a tab refers to. A referenced did therefore keeps its rows of every type, which is the cautious direction and the present result. The filter also preserves the count in the "done check dids" entry, because that list already holds one element per stale row rather than one per distinct did.

The private delete helper changes its contract, so I give it a name that says what it does. It no longer takes a table name, since both of its calls pass compressed_raw_data and the new condition is specific to pruning. It also no longer accepts a null handle, because the only method that calls it has already returned when no database could be opened. The row type and the threshold are bound as strings, and SQLite converts them for the comparison because both columns are integers. The dids remain quoted literals from getCommaSeparatedString.

Nothing changes for the calling side in terms of types. VacuumDBUseCase calls doRemoveOldAndNotRelatedRawData with a context, a database and a progress lambda, and that signature stays as it is. The early return with "no records in compressed_raw_data" also remains, since an empty key list means the same thing as an empty did list. The number of transactions can grow slightly, because each row type may end with a partial chunk, but that adds at most one statement per extra row type.

A test should first store one did under two row types, one stale and one fresh, with no tab_record reference, and assert that only the stale row disappears. A second case should give both rows a stale timestamp and expect both to go, and a third should reference the did from tab_record and expect both to stay. More than 50 stale rows spread over two row types would pin down the grouping and the chunk remainders. The refresh during pruning can be exercised from the progress callback, by updating a listed row when "Checking..." arrives and asserting that it survives.

@@ -5,8 +5,9 @@
  * handle from getWritableDatabaseWithRetry, which retries opening the file. The maintenance
  * operations are: batch deletion by row type; pruning compressed rows older than one week whose
  * did no tab_record row references (tab_record is read through a separately passed handle); and a
- * one-way move of raw_data into compressed_raw_data. Deletes run in chunks of 50 dids, each chunk
- * in its own SQLiteUtil transaction, and the long operations report progress strings and return a
+ * one-way move of raw_data into compressed_raw_data. Deletes run in chunks of 50 dids of one row
+ * type, each chunk in its own SQLiteUtil transaction, and pruning judges the age of every
+ * (row_type, did) row separately. The long operations report progress strings and return a
  * SplitTimeLogger timing dump.
  */
 package com.fennoria.db_impl
@@ -102,6 +103,8 @@
      *
      *  tab_recordテーブルに存在しないIDのJSONデータを削除する
      *  ただし直近1週間以内に更新されたJSONデータは対象外とする
+     *  更新日時は (row_type, did) の行ごとに判定するため、同じdidの古い行が削除されても
+     *  直近1週間以内に更新された別の row_type の行は残る
      *
      * @param context
      * @param db tab_recordテーブルにアクセス可能なDB
@@ -144,18 +147,19 @@
         // If no handle is returned, the counter below is never incremented, so the increment and
         // the finally decrement stay paired.
         val db = getWritableDatabaseWithRetry(context) ?: return "cannot open db"
+        // 抽出時と削除時で同じしきい値を使うため、最初に一度だけ計算する
+        val currentTimeMillis = Clock.System.now().toEpochMilliseconds()
+        // 7*24*60*60*1000 = 604,800,000 ms, which fits in Int before widening. Only rows whose
+        // updated_at, compared as epoch milliseconds, is strictly below now minus one week become
+        // candidates, and every delete statement repeats that condition.
+        val kOneWeekMillis = (7 * 24 * 60 * 60 * 1000).toLong()
+        val thresholdMillis = currentTimeMillis - kOneWeekMillis
+
         // This is paired with Stats.incClosedDBAccessCount in the finally block, so it is balanced
         // even when a cursor exception cuts the scan short.
         Stats.sDBAccessingCount++
-        val compressedRawDataTableDidList = ArrayList<String>()
+        val oldRowKeyList = ArrayList<RawDataKey>()
         try {
-            val currentTimeMillis = Clock.System.now().toEpochMilliseconds()
-            // 7*24*60*60*1000 = 604,800,000 ms, which fits in Int before widening. Only rows whose
-            // updated_at, compared as epoch milliseconds, is strictly below now minus one week
-            // become candidates.
-            val kOneWeekMillis = (7 * 24 * 60 * 60 * 1000).toLong()
-            val thresholdMillis = currentTimeMillis - kOneWeekMillis
-
             // 一定件数ずつループで読み込む
             val kOnceReadCount = 10000 // 一度に読み込む件数
             val sql = "SELECT count(*) FROM compressed_raw_data"
@@ -168,11 +172,11 @@
             if (countAll > 0) {
                 // The total row count is reserved as an upper bound, although only old rows are
                 // added.
-                compressedRawDataTableDidList.ensureCapacity(countAll)
+                oldRowKeyList.ensureCapacity(countAll)
                 var index = 0
                 while (index < countAll) {
                     onProgress("Selecting... ($index/$countAll)")
-                    val sql2 = "SELECT did, updated_at FROM compressed_raw_data LIMIT $kOnceReadCount OFFSET $index"
+                    val sql2 = "SELECT row_type, did, updated_at FROM compressed_raw_data LIMIT $kOnceReadCount OFFSET $index"
                     val cursor = db.rawQuery(sql2, null)
                     try {
                         val count = cursor.count
@@ -189,18 +193,20 @@
                         // The loop bound is the page's actual cursor.count, which is below
                         // kOnceReadCount on the last page.
                         for (i in 0 until count) {
-                            val updatedAt = cursor.getLong(1)
+                            val updatedAt = cursor.getLong(2)
 
                             if (updatedAt < thresholdMillis) {
-                                val did = cursor.getString(0)
-                                compressedRawDataTableDidList.add(did)
+                                // didだけでは行を特定できないため、row_type も保持する
+                                val rowType = cursor.getInt(0)
+                                val did = cursor.getString(1)
+                                oldRowKeyList.add(RawDataKey(rowType, did))
                             }
                             cursor.moveToNext()
                         }
                     } finally {
                         cursor.close()
                     }
-                    logger.add(" gathered: 古いレコード=[" + compressedRawDataTableDidList.size + "], (" + (if (index > countAll) countAll else index) + "/" + countAll + ")")
+                    logger.add(" gathered: 古いレコード=[" + oldRowKeyList.size + "], (" + (if (index > countAll) countAll else index) + "/" + countAll + ")")
                 }
             }
         } catch (e: IllegalStateException) {
@@ -212,7 +218,7 @@
         } finally {
             Stats.incClosedDBAccessCount()
         }
-        val dataCount = compressedRawDataTableDidList.size
+        val dataCount = oldRowKeyList.size
         // This case covers both an empty table and a table with no row older than the threshold;
         // either way nothing is deleted.
         if (dataCount == 0) {
@@ -220,40 +226,35 @@
             return logger.dump("doRemoveOldAndNotRelatedRawData(compressed_raw_data)")
         }
 
-        // 削除対象を抽出する
-        val didList = ArrayList<String>()
+        // 削除対象を行単位で抽出する
         onProgress("Checking...")
-        (0 until dataCount).forEach {
-            val did = compressedRawDataTableDidList[it]
-            // Each lookup is a HashSet membership test against dids that were possibly rewritten
-            // from record_data.
-            val inTabRecord = allTabRecordDidSet.contains(did)
-            if (!inTabRecord) {
-                didList.add(did)
-            }
-        }
-        logger.add("done check dids (Java) count[${didList.size}]")
+        // Each lookup is a HashSet membership test against dids that were possibly rewritten from
+        // record_data. The set knows no row types, so a referenced did keeps its rows of every
+        // row type.
+        val deleteTargetKeyList = oldRowKeyList.filter { !allTabRecordDidSet.contains(it.did) }
+        logger.add("done check dids (Java) count[${deleteTargetKeyList.size}]")
 
         // 削除する
-        if (didList.size > 0) {
+        if (deleteTargetKeyList.size > 0) {
             // The chunk size matches deleteRawDataRecords, but there is no pause between chunks
             // here and the method does not suspend.
             val maxTransferSize = 50 // 1回の削除は50件まで
-            val didChunkList = ArrayList<String>()
-            (0 until didList.size).forEach {
-                didChunkList.add(didList[it])
-                if (didChunkList.size >= maxTransferSize) {
-                    // it is the index of the chunk's last did, so the first progress message reads
-                    // 49 of the total.
-                    onProgress("Deleting...($it/${didList.size})")
-                    doDeleteDidTransaction(db, didChunkList, logger, "compressed_raw_data")
-                    didChunkList.clear()
-                }
-            }
-
-            // 残りがあれば削除する
-            if (didChunkList.size >= 1) {
-                doDeleteDidTransaction(db, didChunkList, logger, "compressed_raw_data")
+
+            // 1回の削除文で扱う row_type は1種類なので、先に row_type ごとにまとめる
+            val didListByRowTypeMap = deleteTargetKeyList.groupBy({ it.rowType }, { it.did })
+            var handledCount = 0
+            for ((rowType, didList) in didListByRowTypeMap) {
+                // The last chunk of each row type may hold fewer than 50 dids.
+                for (didChunkList in didList.chunked(maxTransferSize)) {
+                    handledCount += didChunkList.size
+                    if (didChunkList.size >= maxTransferSize) {
+                        // Only full chunks are reported. The number is the zero-based position of
+                        // the chunk's last row over all row types, so a first chunk of 50 reads 49
+                        // of the total.
+                        onProgress("Deleting...(${handledCount - 1}/${deleteTargetKeyList.size})")
+                    }
+                    doDeleteOldRowsTransaction(db, rowType, didChunkList, thresholdMillis, logger)
+                }
             }
         } else {
             logger.add("no matches")
@@ -310,17 +311,34 @@
         return allTabRecordDidSet
     }
 
-    private fun doDeleteDidTransaction(db: SQLiteDatabase?, didList: List<String>, logger: SplitTimeLogger, tableName: String) {
-        // It logs to the class logger, since the logger parameter is the caller's timing logger.
-        if (db == null) {
-            this.logger.ee("db is null")
-            return
-        }
-
+    /**
+     * compressed_raw_data の1行を特定するキー
+     *
+     * The table holds one row per (row_type, did), so a did alone can stand for several rows that
+     * were updated at different times. rowType is the stored column value, which need not match a
+     * RowType constant.
+     */
+    private class RawDataKey(val rowType: Int, val did: String)
+
+    /**
+     * Deletes the given dids of one row type from compressed_raw_data, as far as their rows are
+     * still older than the threshold. A row that was refreshed after the scan is kept.
+     */
+    private fun doDeleteOldRowsTransaction(
+        db: SQLiteDatabase,
+        rowType: Int,
+        didList: List<String>,
+        thresholdMillis: Long,
+        logger: SplitTimeLogger
+    ) {
         SQLiteUtil.transactionWithDBAccessCount(db) {
-            // The dids are inlined as quoted literals built by getCommaSeparatedString, with no
-            // bind arguments.
-            val deleted = db.delete(tableName, "did IN (" + getCommaSeparatedString(didList) + ")", null)
+            // The dids are inlined as quoted literals built by getCommaSeparatedString, while the
+            // row type and the threshold are bound in their string form.
+            val deleted = db.delete(
+                "compressed_raw_data",
+                "row_type=? AND updated_at<? AND did IN (" + getCommaSeparatedString(didList) + ")",
+                arrayOf(rowType.toString(), thresholdMillis.toString())
+            )
             logger.add("deleted[$deleted]")
         }
     }
